File-type recognition by extension only knows six image types, mp4 and wav. Every other attachment is reported as the generic binary type, including the PDFs, Office files, text files and archives that the app uploads as documents. Common phone formats such as 3gp video or amr and mp3 audio are also reported as generic binary.

Documents should be labelled with their proper type when they are uploaded. Code that needs to know whether a name is a video or an audio file should be able to ask, the same way it can already ask whether a name is an image.

The current answers for the existing image types, mp4 and wav must stay the same.

Today the class recognises a file's type in two separate places. isImage lower-cases the extension through getExtension and compares it against six literals: jpg, jpeg, png, gif, bmp and webp. getMIMEType runs a switch on the same extension. Both jpg and jpeg become "image/jpeg", the other four image types become "image/" plus the extension, mp4 becomes "video/mp4", and wav becomes "audio/x-wav". Everything else falls through to "application/octet-stream".

The program uses getMIMEType to pick the content type of a document upload from its file name. A user who sends "report.pdf" or "budget.xlsx" therefore sends it as generic binary. Whatever receives or opens the file then has to guess its type. Video recorded on many phones is 3gp, and voice notes are often amr, m4a or mp3, yet none of these is known either. So the gap is real: the type table is too small for what the app actually sends.

There is a second, smaller awkwardness. The set of image extensions is written out twice, once in isImage and once in the switch, and nothing ties the two together. Someone who adds an image type to one will likely forget the other. Meanwhile a caller that wants to know "is this a video?" has no helper at all. MessageAdapter already uses isImage to turn a file name into a "[图片]" preview, and asking the same question for video or audio would be the natural next step.

I want a single table from lower-cased extension to MIME type, held in a static Map and filled in a static initializer. getMIMEType looks the extension up in it and returns "application/octet-stream" when the lookup gives null. isImage then becomes a check that the resolved type starts with "image/". Two new helpers, isVideo and isAudio, do the same for "video/" and "audio/". Each category then follows from one table, and the two copies of the image list cannot drift apart.

I could instead simply add more cases to the existing switch. That would fix the upload type but would leave isImage as a second, hand-kept list. It would also force isVideo and isAudio to repeat their own literal lists as well. A map lookup is just as cheap and reads as a plain table. The class already imports java.util.Map, so the only new import is java.util.HashMap.

The table has to keep every answer that exists today. jpg and jpeg still map to "image/jpeg", and png, gif, bmp and webp map to "image/png" and so on. mp4 stays "video/mp4" and wav stays "audio/x-wav". I deliberately add no further image extensions. isImage is derived from the table, so adding heic or tiff would quietly change what the message preview calls a picture, and that is not part of this task.

The additions cover a few groups. Video gains 3gp as "video/3gpp", mov as "video/quicktime", avi and mkv. Audio gains amr as "audio/amr", mp3 as "audio/mpeg", m4a as "audio/mp4" and aac. Documents gain pdf, txt as "text/plain", the three older Office formats, their three Open XML successors, and zip. These are the registered or conventional types for each extension, so a server or viewer receiving them has nothing new to interpret.

getExtension is unchanged, so every edge case it already handles still holds. A null name, or a name without a dot, gives "". A trailing dot, as in "photo.", gives "". "a.tar.GZ" gives "gz". None of "", "gz" or other unknown extensions is a key in the table, so all of them still resolve to "application/octet-stream". For the same reason isImage, isVideo and isAudio all return false for them. Case-insensitivity carries over to the new helpers for free, because getExtension lower-cases before the lookup.

Some examples make the difference concrete. For "report.PDF" the present code lower-cases the extension to "pdf", matches no case and returns "application/octet-stream". The new code finds "pdf" in the table and returns "application/pdf". For "clip.3gp" both versions have isImage false. Under the new code getMIMEType gives "video/3gpp" instead of the generic type, and isVideo gives true. For "A.PNG" nothing changes: getMIMEType is "image/png" and isImage is true, as before.

Other parts of the file change along with this. The header comment describing the class says the remaining methods locate attachment and icon files by size. It needs a short clause saying the class also tells file types apart by extension, or it no longer matches what the class does. The isImage doc comment about lower-casing stays true and stays in place. The inline comment about jpg and jpeg in the switch disappears along with the switch. Its fallback comment moves onto the new return line, and the table gets a one-line comment of its own.

Callers keep the same signatures. isImage(String) still returns boolean, and getMIMEType(String) still returns String. MessageAdapter's "[图片]" check sees exactly the same true and false answers. The one behaviour a caller will notice is that the document upload path now sends specific content types for the newly known extensions where it used to send "application/octet-stream". That is the point of the task. isVideo and isAudio are new public methods and affect nobody until they are called. FileDown extends this class, and the new members are static and uniquely named, so they cannot clash with anything it declares.

A unit test should check the six image extensions, mp4 and wav against their present strings so that no regression slips in. It should check a sample of the new document, audio and video types, including upper-case names such as "NOTE.TXT". It should check that null, "", "photo." and "a.tar.gz" all give "application/octet-stream", with all three predicates false. Finally, it should check that isVideo and isAudio never both hold for one name and that neither holds for an image name.

@@ -4,7 +4,7 @@
  * writes a string, and the matching get returns it, or "" when the key is absent. Callers decode
  * with the *FromJsonString helpers, which return null instead of throwing. The remaining methods
  * locate attachment and icon files under the app's files directory and accept one only when its
- * length equals the size recorded for it.
+ * length equals the size recorded for it, and tell file types apart by their extension.
  */
 package com.valvotix.lianxin.common.fileManage;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,6 +38,41 @@
     public static String saveVideoPath;
     public static String saveVoicePath;
 
+    // 扩展名(小写) -> MIME 类型; 不在表中的一律为 application/octet-stream
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        // 图片: 只有这六种, isImage 依此判断
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("webp", "image/webp");
+        // 视频
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("mov", "video/quicktime");
+        MIME_TYPES.put("avi", "video/x-msvideo");
+        MIME_TYPES.put("mkv", "video/x-matroska");
+        // 音频
+        MIME_TYPES.put("wav", "audio/x-wav");
+        MIME_TYPES.put("amr", "audio/amr");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        // 文档
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("doc", "application/msword");
+        MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        MIME_TYPES.put("zip", "application/zip");
+    }
+
     /**
      * Looked up again on each call through ContextUtil, so ContextUtil must be initialised before
      * any read or write.
@@ -309,32 +345,27 @@
      * The extension is lower-cased first, so "A.PNG" counts as an image.
      */
     public static boolean isImage(String name) {
-        String type = getExtension(name);
-        return type.equals("jpg") || type.equals("jpeg") || type.equals("png") || type.equals("gif") || type.equals("bmp") || type.equals("webp");
+        return getMIMEType(name).startsWith("image/");
+    }
+
+    /**
+     * 视频文件, 如 mp4, 3gp; 扩展名不分大小写
+     */
+    public static boolean isVideo(String name) {
+        return getMIMEType(name).startsWith("video/");
+    }
+
+    /**
+     * 音频文件, 如 wav, amr, mp3; 扩展名不分大小写
+     */
+    public static boolean isAudio(String name) {
+        return getMIMEType(name).startsWith("audio/");
     }
 
     public static String getMIMEType(String name) {
-        String type = getExtension(name);
-        // jpg and jpeg both map to image/jpeg; the other image types reuse their extension as the
-        // subtype.
-        switch (type) {
-            case "jpg":
-            case "jpeg":
-                return "image/jpeg";
-            case "png":
-            case "gif":
-            case "bmp":
-            case "webp":
-                return "image/" + type;
-            case "mp4":
-                return "video/mp4";
-            case "wav":
-                return "audio/x-wav";
-            default:
-                // Unknown extensions, including no extension at all, fall back to a generic binary
-                // type.
-                return "application/octet-stream";
-        }
+        String type = MIME_TYPES.get(getExtension(name));
+        // Unknown extensions, including no extension at all, fall back to a generic binary type.
+        return type != null ? type : "application/octet-stream";
     }
 
     private static String getExtension(String name) {
